The card sizing in the buildings list adapter is copied out by hand for favourites and for each grid mode. The same sequence appears again and again with only the numbers changed: set the card height, build a new parameter object for the text block with margins, then set both font sizes. The cross and the collapsed card repeat the width-and-height routine as well. The favourites flag is also tested again in every grid branch. Any fix to how a card is sized now has to be made in up to five places. The sizing should be written once, each mode should show only its own numbers, and what users see must stay exactly the same.

onBindViewHolder spends most of its length resizing views. In favourites mode it sets the delete cross to 40 dp on both sides. It then restores the card to MATCH_PARENT wide and dp2px(280) tall, swaps in a fresh LinearLayout.LayoutParams for lltexto with 21 px margins and a height of dp2px(200), and sets both text views to 16. After that come five separate grid branches. Each one tests `BuildingsPresenter.cuadricula_edificios` against one value and `!BuildingsPresenter.btn_edificios_fav_bool` again.

Modes 1, 2 and 3 repeat the favourites body almost line for line. They use local `cardTamaño`/`textoTamaño` variables, the get/modify/set dance on `viewHolder.tarjeta`, and the four-line construction of `layoutParamsflip`. Then come the two `setTextSize` calls. Modes 4 and 5 only do the height dance with raw pixel values. The delete callback's `onCompleted` has its own copy of the width-and-height routine to collapse the card to 0x0. The cross sizing at the top of the favourites branch is a third copy of that same routine.

The cost is plain. If the text block ever needs different layout parameters, or a margin needs converting, the change has to be repeated in favourites, mode 1, mode 2 and mode 3. Nothing keeps those copies in step. The negated favourites check in every grid condition also hides a simple fact: the grid only matters when favourites is off, and at most one mode applies.

I want to pull out three small private helpers, all in this adapter because they only touch its holder and views. `dimensionar(View, ancho, alto)` sets both sides of a view's current layout parameters and applies them again. `ajustarAlto(View, alto)` does the same for height only. `ajustarTexto(holder, altoTexto, margen, tamNombre, tamArquitectos)` builds the MATCH_PARENT `LinearLayout.LayoutParams` for `lltexto`, sets equal margins and the height, and applies the two font sizes.

Each helper takes pixel values already worked out. Callers still write `dp2px(...)` where the old code did, and pass raw numbers where the old code used raw pixels. This keeps one awkward detail visible at the call site: modes 4 and 5 use 400 and 300 px, not dp, and the margins of 21 and 18 are raw pixels. Hiding the dp conversion inside the helper would either change those values or need a second flag.

I considered one helper that takes a whole "mode description" and decides by itself whether to touch the text block. But modes 4 and 5 deliberately leave `lltexto` and the font sizes as the previous bind left them. Favourites differs from mode 1 only in also restoring the width. Two plain calls per branch show those differences more honestly than optional arguments would.

I also considered a switch over `cuadricula_edificios`. Its declared type lives in `BuildingsPresenter`. The current `==` comparisons would work for any numeric type, but a switch would fail to compile if it were a long. So I use an `if`/`else if` chain nested inside a single `if (!BuildingsPresenter.btn_edificios_fav_bool)`. That keeps the exact comparisons while stating the favourites exclusion once.

I am sure order and exclusivity are preserved. In the old code, each grid branch required the flag off and a distinct exact mode, so at most one ran, and none ran in favourites. The nested chain gives the same result, and the favourites branch still comes first. I list the modes as 1, 2, 3, 4, 5 instead of the old 1, 3, 2, 4, 5 order. Since the branches are mutually exclusive, that reordering changes nothing. A mode outside 1 to 5 still falls through with no change, so the card keeps the previous bind's sizes. The comment describing that behaviour stays, reworded for the new structure.

Within each branch the calls run in the same order as before: card first, then the text block, then the name font, then the architects font. `dimensionar` writes height and then width on the same parameter object before a single `setLayoutParams`. That is how the cross and the collapse did it.

In favourites, the old code set height and width on the card in one pass. `dimensionar(viewHolder.tarjeta, MATCH_PARENT, dp2px(280))` does the same. In the callback, `dp2px(0)` is always 0, so I pass 0 directly for the collapse. The comments explaining why the card is hidden rather than removed stay as they are.

The old calls passed ints such as 16 to `setTextSize`, which resolves to the float overload. The helper's float parameters receive the same values, so the scaled-sp behaviour noted in the old comment is unchanged. I move that note onto the helper, where it now belongs. Mode 3 still passes 0 for the architects, which keeps that text invisible in the small grid.

Here are two worked examples. On a 480 dpi screen in favourites, the old lines give a 120x120 px cross and a card of MATCH_PARENT by 840 px. The text block is 600 px tall with 21 px margins, and both fonts are 16; the new calls produce exactly these numbers. On a 320 dpi screen in mode 3 with favourites off, the old branch gives a 300 px card and a 180 px text block with 18 px margins, with font sizes 8 and 0. `ajustarAlto(viewHolder.tarjeta, dp2px(150))` and `ajustarTexto(viewHolder, dp2px(90), 18, 8, 0)` give the same. In mode 4 the card is 400 px tall on any screen, and the text block keeps whatever it had.

Nothing outside the adapter changes. `dp2px` keeps its public static signature, which matters because the card tests call it directly. The constructor, `getItemCount`, the static listener and the holder's fields are untouched, so the presenter, main activity and fragment that create this adapter see no difference. The helpers are private, so they add nothing to the adapter's surface.

A test should pin the sizes per mode so later changes to the helpers are caught. For favourites and modes 1 to 3 it would check the card height and the `lltexto` height against `dp2px` of 280, 230, 150 and 200, 150, 90. It would check margins of 21 or 18 and the font sizes. It would also check that modes 4 and 5 leave the text block alone, and that a mode such as 6 leaves every parameter as it was.

@@ -98,12 +98,7 @@
         if(BuildingsPresenter.btn_edificios_fav_bool) {
 
             // 40 dp on a 480 dpi screen gives 40 * 3 = 120 px for both sides of the cross.
-            int tamañoboton = dp2px(40);
-
-            ViewGroup.LayoutParams params3 = viewHolder.ivborrar.getLayoutParams();
-            params3.height = tamañoboton;
-            params3.width = tamañoboton;
-            viewHolder.ivborrar.setLayoutParams(params3);
+            dimensionar(viewHolder.ivborrar, dp2px(40), dp2px(40));
 
             viewHolder.ivborrar.setVisibility(View.VISIBLE);
             // Set on every bind, replacing the listener left by the holder's previous item.
@@ -118,14 +113,10 @@
                             toast("Se ha borrado el edificio " + edificioBorrar.getName() + " correctamente");
 
                             //este codigo elimina el cardview cuando se le aprieta la cruz
-                            int tamañoboton = dp2px(0);
                             // The building stays in data, so the card is hidden by giving it zero
                             // size rather than being removed; a later favourites bind of this
                             // holder restores its width and height.
-                            ViewGroup.LayoutParams params3 = viewHolder.tarjeta.getLayoutParams();
-                            params3.height = tamañoboton;
-                            params3.width = tamañoboton;
-                            viewHolder.tarjeta.setLayoutParams(params3);
+                            dimensionar(viewHolder.tarjeta, 0, 0);
 
                             //actualizo la lista de favoritos
                             BuildingsPresenter.selectEdificios();
@@ -145,139 +136,54 @@
 
             // Favourites cards get 280 dp with a 200 dp text block, e.g. 560 px and 400 px on a
             // 320 dpi screen.
-            int cardTamaño = dp2px(280);
-            int textoTamaño = dp2px(200);
-
             //agrando el cardview
-            ViewGroup.LayoutParams params = viewHolder.tarjeta.getLayoutParams();
-            params.height = cardTamaño;
             // The width comes back too: a card whose building was deleted was left at 0x0.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewHolder.tarjeta.setLayoutParams(params);
-
-
-            // A fresh LinearLayout.LayoutParams replaces the text block's parameters; its margins
-            // of 21 are raw pixels, while its height is converted from dp.
-            LinearLayout.LayoutParams layoutParamsflip = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParamsflip.setMargins(21, 21, 21, 21);
-            layoutParamsflip.height= textoTamaño;
-            viewHolder.lltexto.setLayoutParams(layoutParamsflip);
-
-
+            dimensionar(viewHolder.tarjeta, ViewGroup.LayoutParams.MATCH_PARENT, dp2px(280));
 
             //aumento el tamaño de la letra de los textos
-            viewHolder.txtnombredeledificio.setTextSize(16);
-            // setTextSize with one argument takes scaled sp, so 16 grows with the user's font
-            // setting.
-            viewHolder.txtarquitectos.setTextSize(16);
-
-
-        }
-
-
-
-
-
-        // Each grid branch requires the favourites flag to be off and tests one exact mode, so at
-        // most one branch runs. A mode outside 1 to 5 sets nothing, and the card keeps the sizes
-        // from the holder's previous bind. Mode 1 repeats the favourites sizes but leaves the
-        // width as it was.
-        if (BuildingsPresenter.cuadricula_edificios ==1 && !BuildingsPresenter.btn_edificios_fav_bool ) {
-            int cardTamaño = dp2px(280);
-            int textoTamaño = dp2px(200);
-
-            //agrando el cardview
-            ViewGroup.LayoutParams params = viewHolder.tarjeta.getLayoutParams();
-            params.height = cardTamaño;
-            viewHolder.tarjeta.setLayoutParams(params);
-
-
-            LinearLayout.LayoutParams layoutParamsflip = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParamsflip.setMargins(21, 21, 21, 21);
-            layoutParamsflip.height= textoTamaño;
-            viewHolder.lltexto.setLayoutParams(layoutParamsflip);
-
-
-
-            //aumento el tamaño de la letra de los textos
-            viewHolder.txtnombredeledificio.setTextSize(16);
-            viewHolder.txtarquitectos.setTextSize(16);
-        }
-
-
-
-        // Mode 3 uses 150 dp cards with a 90 dp text block and margins of 18 px.
-        if(BuildingsPresenter.cuadricula_edificios ==3 && !BuildingsPresenter.btn_edificios_fav_bool) {
-
-            //con la cuadricula pequeña reduzco el tamaño de la tarjeta
-            int cardTamaño = dp2px(150);
-            int textoTamaño = dp2px(90);
-            ViewGroup.LayoutParams params = viewHolder.tarjeta.getLayoutParams();
-            params.height = cardTamaño;
-            viewHolder.tarjeta.setLayoutParams(params);
-
-
-            LinearLayout.LayoutParams layoutParamsflip = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParamsflip.setMargins(18, 18, 18, 18);
-            layoutParamsflip.height= textoTamaño;
-            viewHolder.lltexto.setLayoutParams(layoutParamsflip);
-
-
-            //disminuyo tamaño de letra para que entre en el recuadro
-            viewHolder.txtnombredeledificio.setTextSize(8);
-            viewHolder.txtarquitectos.setTextSize(0);
-
-        }
-
-
-        // Mode 2 sits between modes 1 and 3: 230 dp cards with a 150 dp text block.
-        if(BuildingsPresenter.cuadricula_edificios ==2 && !BuildingsPresenter.btn_edificios_fav_bool) {
-
-            //con la cuadricula mediana reduzco el tamaño de la tarjeta
-            int cardTamaño = dp2px(230);
-            int textoTamaño = dp2px(150);
-            ViewGroup.LayoutParams params = viewHolder.tarjeta.getLayoutParams();
-            params.height = cardTamaño;
-            viewHolder.tarjeta.setLayoutParams(params);
-
-
-            LinearLayout.LayoutParams layoutParamsflip = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParamsflip.setMargins(18, 18, 18, 18);
-            layoutParamsflip.height= textoTamaño;
-            viewHolder.lltexto.setLayoutParams(layoutParamsflip);
-
-
-
-            //disminuyo tamaño de letra para que entre en el recuadro
-            viewHolder.txtnombredeledificio.setTextSize(9);
-            viewHolder.txtarquitectos.setTextSize(9);
-
-        }
-
-
-
-        // Modes 4 and 5 set heights in raw pixels, so the card's physical size changes with screen
-        // density. They leave the text block and font sizes as the previous bind set them.
-        if(BuildingsPresenter.cuadricula_edificios ==4 && !BuildingsPresenter.btn_edificios_fav_bool) {
-
-            //alto fijo de la tarjeta en pixeles
-            int cardTamaño = 400;
-            ViewGroup.LayoutParams params = viewHolder.tarjeta.getLayoutParams();
-            params.height = cardTamaño;
-            viewHolder.tarjeta.setLayoutParams(params);
-
-        }
-
-
-
-        if(BuildingsPresenter.cuadricula_edificios ==5 && !BuildingsPresenter.btn_edificios_fav_bool) {
-
-            //alto fijo de la tarjeta en pixeles
-            int cardTamaño = 300;
-            ViewGroup.LayoutParams params = viewHolder.tarjeta.getLayoutParams();
-            params.height = cardTamaño;
-            viewHolder.tarjeta.setLayoutParams(params);
-
+            ajustarTexto(viewHolder, dp2px(200), 21, 16, 16);
+
+
+        }
+
+
+
+
+
+        // The grid mode only applies outside favourites, and each branch tests one exact mode, so
+        // at most one runs. A mode outside 1 to 5 sets nothing, and the card keeps the sizes from
+        // the holder's previous bind. Mode 1 repeats the favourites sizes but leaves the width as
+        // it was.
+        if (!BuildingsPresenter.btn_edificios_fav_bool) {
+
+            if (BuildingsPresenter.cuadricula_edificios ==1) {
+                //agrando el cardview
+                ajustarAlto(viewHolder.tarjeta, dp2px(280));
+                ajustarTexto(viewHolder, dp2px(200), 21, 16, 16);
+
+            } else if (BuildingsPresenter.cuadricula_edificios ==2) {
+                // Mode 2 sits between modes 1 and 3: 230 dp cards with a 150 dp text block.
+                //con la cuadricula mediana reduzco el tamaño de la tarjeta
+                ajustarAlto(viewHolder.tarjeta, dp2px(230));
+                ajustarTexto(viewHolder, dp2px(150), 18, 9, 9);
+
+            } else if (BuildingsPresenter.cuadricula_edificios ==3) {
+                // Mode 3 uses 150 dp cards with a 90 dp text block and margins of 18 px.
+                //con la cuadricula pequeña reduzco el tamaño de la tarjeta y de la letra
+                ajustarAlto(viewHolder.tarjeta, dp2px(150));
+                ajustarTexto(viewHolder, dp2px(90), 18, 8, 0);
+
+            } else if (BuildingsPresenter.cuadricula_edificios ==4) {
+                // Modes 4 and 5 set heights in raw pixels, so the card's physical size changes
+                // with screen density. They leave the text block and font sizes as the previous
+                // bind set them.
+                //alto fijo de la tarjeta en pixeles
+                ajustarAlto(viewHolder.tarjeta, 400);
+
+            } else if (BuildingsPresenter.cuadricula_edificios ==5) {
+                //alto fijo de la tarjeta en pixeles
+                ajustarAlto(viewHolder.tarjeta, 300);
+            }
         }
 
 
@@ -361,6 +267,48 @@
 
 
 
+    /**
+     * Sets both sides of the view's current layout parameters, in pixels, and applies them again.
+     */
+    private void dimensionar(View vista, int ancho, int alto) {
+        ViewGroup.LayoutParams params = vista.getLayoutParams();
+        params.height = alto;
+        params.width = ancho;
+        vista.setLayoutParams(params);
+    }
+
+
+
+    /**
+     * Sets only the height of the view's current layout parameters, in pixels, leaving the width
+     * as the previous bind left it.
+     */
+    private void ajustarAlto(View vista, int alto) {
+        ViewGroup.LayoutParams params = vista.getLayoutParams();
+        params.height = alto;
+        vista.setLayoutParams(params);
+    }
+
+
+
+    /**
+     * A fresh LinearLayout.LayoutParams replaces the text block's parameters; the margin is taken
+     * as raw pixels on all four sides and the height as pixels already converted by the caller.
+     * setTextSize with one argument takes scaled sp, so the font sizes grow with the user's font
+     * setting.
+     */
+    private void ajustarTexto(BuildingViewHolder holder, int altoTexto, int margen, float tamNombre, float tamArquitectos) {
+        LinearLayout.LayoutParams layoutParamsflip = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParamsflip.setMargins(margen, margen, margen, margen);
+        layoutParamsflip.height= altoTexto;
+        holder.lltexto.setLayoutParams(layoutParamsflip);
+
+        holder.txtnombredeledificio.setTextSize(tamNombre);
+        holder.txtarquitectos.setTextSize(tamArquitectos);
+    }
+
+
+
 
     /**
      * Opens an HTTP connection, decodes the response body into a bitmap and sets it on the view,
